A FunctionConsumer pairs a listener with a numeric tag, and the tag alone decides what type `accept` casts the listener to. A mismatched pair is accepted silently when it is built. It only fails, with a bare ClassCastException, when the first value is emitted. That can be far from the subscription that made the mistake. Callers have no way to ask which listener type a tag expects, and no way to build a consumer that rejects a bad pairing up front. Add both as opt-in, and leave the existing constructor and `accept` behaving exactly as they do today.

Today the constructor simply stores the function and the tag. `accept` switches on `switchId` and, in every branch except 22, casts `listener` to one concrete type before calling `invoke` or handing it to a static helper. Tags 0 and 1 cast to PaymentEventHandler. Tags 2 to 4 cast to PaymentStepFunction. Tags 5, 6, 7 and 9 cast to PaymentViewBinder. Tags 8, 10, 11, 13 and 14 cast to DevSettingsCallback. Tags 12, 15 and 23 cast to DevSettingsBinding. Tag 16 casts to PaymentLambda, 17 to 19 to EnrollFunctionAdapter, 20 and 21 to BindDeviceCallback, and 24 to ChangeHandler. Anything else falls to the default branch and casts to UnaryViewDispatcher. The comments already admit the weakness: nothing is checked at construction, so a wrong pairing shows up only as a ClassCastException from inside an Rx callback.

That failure mode is the real gap. In RxJava a throw from a consumer in `subscribe` is usually routed to the error path or the global error handler. The stack trace then points at `accept`, not at the line that built the consumer with the wrong tag. The tag-to-type mapping lives only inside the switch, so a caller cannot even check its own pairing.

What I want to add is small and keyed to the file's own job. First, a static `expectedListenerType(int switchId)` that returns the class each branch of `accept` requires. Second, an instance `isCompatible()` that checks the stored listener against that class. Third, a static factory `checked(Function1, int)` that throws IllegalArgumentException with a readable message when the pairing is wrong, and otherwise returns the same consumer the constructor would build.

The obvious alternative is to validate inside the constructor itself. I am not doing that. The constructor's contract is that it checks nothing, and it is called from many places. Some of those places pass listeners whose static type I cannot be sure of. For example, the tag-0 consumer in the declarative view builder wraps an `onError` argument, and the tag-3 one wraps `onValid`. Those are probably PaymentEventHandler and PaymentStepFunction instances, but that still has to be checked. Adding a throw to the constructor could turn a consumer that never receives a value into a crash at build time. Keeping validation opt-in means every existing construction still compiles and behaves identically. New code or hardened call sites can switch to `checked`.

A second alternative is to wrap the casts in `accept` with a try/catch and rethrow a descriptive exception. That changes the exception type and message that escape `accept` today, which the task does not ask for. It also still reports the problem late, so I leave `accept`'s body alone and only touch its comments.

For the mapping I write `expectedListenerType` as a switch with grouped case labels that mirrors `accept` branch by branch. I considered deriving the type reflectively or building a lookup table. But the switch keeps the same shape as `accept`, so anyone adding a tag sees both switches and the pairing stays reviewable side by side. Tag 22 is the one branch with no cast: it calls `invoke` through Function1 directly, so its expected type is Function1.class and any function passes. Tag 23 calls `BindingCommonsKt.invokeListener` with a DevSettingsBinding cast, so it groups with 12 and 15. Tag 24 maps to ChangeHandler. The default branch maps to UnaryViewDispatcher, which covers negatives and anything above 24, just as the `switchId` field's javadoc describes.

`isCompatible()` is just `expectedListenerType(switchId).isInstance(listener)`. A null listener makes `isInstance` return false. That matches reality: in every branch a null listener would fail in `accept`, either with a NullPointerException on `invoke` or inside the helper. So reporting it as incompatible is honest rather than a new null policy.

`checked` computes the expected class once. If the candidate is not an instance, it throws IllegalArgumentException naming the tag, the expected class name, and the actual class name, or "null" when no listener is given. Otherwise it delegates to the existing constructor, so the returned object is indistinguishable from one built directly. IllegalArgumentException fits because the fault is in the arguments, and it fires on the caller's own stack frame, which is the whole point.

Some examples. `FunctionConsumer(DevSettingsCallback(activity, 1), 8)` today builds fine, and each emitted value goes through `((DevSettingsCallback) listener).invoke(obj)`. Under the new code that construction is unchanged. `expectedListenerType(8)` returns DevSettingsCallback.class, `isCompatible()` returns true, and `checked` with the same arguments returns an equivalent consumer.

Now a mistaken pairing: a PaymentViewBinder with tag 12. Today the constructor accepts it, and the first value throws ClassCastException at the tag-12 cast to DevSettingsBinding inside `accept`. With the new lines the direct constructor still behaves that way, but `isCompatible()` reports false up front. `checked(binder, 12)` throws IllegalArgumentException saying that switchId 12 needs a DevSettingsBinding listener but got PaymentViewBinder's class name.

A tag of 30 reaches `default` in both switches. `expectedListenerType(30)` returns UnaryViewDispatcher.class, which matches the cast `accept` would make.

The comments need mending so they stay true. The class header says a mismatched pair fails at value time, not at construction. That is still true for the constructor, but it should now mention the opt-in check. The `listener` field's javadoc should point to the method that reports the required type. The constructor's javadoc should say where early checking can be had. The `accept` javadoc and the comments on tag 22 and the default branch should say that the new mapping mirrors them. No imports are needed: every class I name is already imported or sits in this package, and Function1 is already imported.

A test should pin down that `expectedListenerType` agrees with `accept` for every tag from 0 to 24 plus a negative value and one above 24. It should check that `checked` accepts each pairing the settings screens use today, such as tags 5, 6, 7 and 9 with PaymentViewBinder and 12 and 15 with DevSettingsBinding. It should also show that `checked` throws IllegalArgumentException for a mismatch and for a null listener, and that `isCompatible` is true for any Function1 under tag 22.

@@ -2,8 +2,10 @@
  * Lets one class adapt many single-argument Kotlin functions to the RxJava Consumer interface.
  * Each instance pairs a function with a numeric tag, and accept casts the function to the type
  * that tag selects and passes the emitted value on. Only the tag decides the cast, so a mismatched
- * pair fails with ClassCastException when a value arrives, not at construction. Tags 23, 24 and
- * the default branch hand the function and value to static helpers instead of calling invoke.
+ * pair built with the constructor fails with ClassCastException when a value arrives, not at
+ * construction. Callers that want the mismatch reported up front can build through checked, or ask
+ * isCompatible and expectedListenerType before subscribing. Tags 23, 24 and the default branch
+ * hand the function and value to static helpers instead of calling invoke.
  */
 package com.cydalia.mep.p2p.feature.payment;
 
@@ -32,13 +34,13 @@
 
     /**
      * The function each value is delivered to; its runtime type must match the cast made by
-     * switchId's branch.
+     * switchId's branch, which expectedListenerType reports.
      */
     public final Function1 listener;
 
     /**
      * Takes the function first and the tag second. Nothing is checked here, so a mismatched pair
-     * fails only when the first value arrives.
+     * fails only when the first value arrives. Use checked to reject a mismatch at construction.
      */
     public FunctionConsumer(Function1 createListener, int switchId) {
         this.switchId = switchId;
@@ -46,8 +48,32 @@
     }
 
     /**
+     * Builds the same consumer as the constructor, but first checks that the function has the
+     * type switchId's branch casts to, and throws IllegalArgumentException naming both types if
+     * it does not.
+     */
+    public static FunctionConsumer checked(Function1 createListener, int switchId) {
+        Class<?> expected = expectedListenerType(switchId);
+        if (!expected.isInstance(createListener)) {
+            String actual = createListener == null ? "null" : createListener.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " needs a "
+                    + expected.getName() + " listener but got " + actual);
+        }
+        return new FunctionConsumer(createListener, switchId);
+    }
+
+    /**
+     * Tells whether accept can cast the listener for this instance's switchId. A null listener
+     * is never compatible.
+     */
+    public final boolean isCompatible() {
+        return expectedListenerType(switchId).isInstance(listener);
+    }
+
+    /**
      * Runs exactly one branch per emitted value and then returns. An exception from the cast or
-     * from the function propagates out of accept.
+     * from the function propagates out of accept. The casts here must stay in step with
+     * expectedListenerType.
      */
     @Override
     public final void accept(Object obj) {
@@ -137,7 +163,7 @@
                 return;
             case 22:
                 // Calls invoke through the Function1 interface itself, so this branch accepts any
-                // Function1 with no cast.
+                // Function1 with no cast; expectedListenerType reports Function1 for it.
                 listener.invoke(obj);
                 return;
             case 23:
@@ -149,9 +175,56 @@
                 ObservableData.forwardValue((ChangeHandler) listener, obj);
                 return;
             default:
-                // Catch-all: any unmatched tag needs a UnaryViewDispatcher listener.
+                // Catch-all: any unmatched tag needs a UnaryViewDispatcher listener, as
+                // expectedListenerType's default also reports.
                 ObservableData.notifyErrorListener((UnaryViewDispatcher) listener, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the listener to for the given tag. Tag 22 needs no cast and
+     * reports Function1; tags outside 0 to 24 report the default branch's UnaryViewDispatcher.
+     */
+    public static Class<?> expectedListenerType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return PaymentEventHandler.class;
+            case 2:
+            case 3:
+            case 4:
+                return PaymentStepFunction.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return PaymentViewBinder.class;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return DevSettingsCallback.class;
+            case 12:
+            case 15:
+            case 23:
+                return DevSettingsBinding.class;
+            case 16:
+                return PaymentLambda.class;
+            case 17:
+            case 18:
+            case 19:
+                return EnrollFunctionAdapter.class;
+            case 20:
+            case 21:
+                return BindDeviceCallback.class;
+            case 22:
+                return Function1.class;
+            case 24:
+                return ChangeHandler.class;
+            default:
+                return UnaryViewDispatcher.class;
+        }
+    }
 }
